The voice-recording screen has nine buttons, and callers must attach or clear a click listener on each one separately through its getter. One call that applies a single listener to every control button, or clears them all with null, would avoid forgotten buttons and repeated code.

Right now the view only exposes each cached button through its own getter, such as getBack, getRecord or getStop. When the screen is torn down, the mediator clears listeners one getter at a time. Its clearing sequence covers back, recordPause, play, playPause, stop, changeVoice, composeVoice and quality, but not record. That gap is easy to miss when the list is spread across a caller. The view already knows its full set of buttons, so it is the natural owner of an "every button" operation.

I plan to add a public method that takes a View.OnClickListener and applies it to each cached Button field. The caller can pass one shared listener that dispatches on the view id, or pass null to detach everything. I am not changing how the individual getters and setters behave, because existing callers rely on them. The new method reads the cached fields at call time, so a button swapped in through a setter such as setBack gets the listener instead of the inflated one. That matches how every other accessor here treats the cached references, and a comment will say so. TextViews, the image and the progress view are left out, because they are display widgets and not controls.

The init comment notes that an id missing from the layout leaves its field null. The loop therefore skips null entries instead of throwing a NullPointerException partway through, which would otherwise leave some buttons updated and others not. The method needs android.view.View for the listener type, so I add that import.

For example, setButtonsOnClickListener(null) currently has no equivalent. A caller must make eight or nine separate calls, and record is easily left out. With the method, a single call clears all nine buttons, including record. Passing a listener L means getStop, getPlay and the rest all report L as their click target. A test should check that every button, record included, receives the listener, and that null clears them all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +91,21 @@
 		progress = (AMVoiceProgress)this.findViewById(R.id.voice_record_aMVoiceProgress);
 	}
 
+	/**
+	 * Applies one click listener to every control button, or clears them all when listener is
+	 * null. It uses the cached references, so a button swapped in through a setter receives the
+	 * listener; a button missing from the layout (null field) is skipped.
+	 */
+	public void setButtonsOnClickListener(View.OnClickListener listener) {
+		Button[] buttons = new Button[] { back, quality, recordPause, record, play, playPause,
+				stop, changeVoice, composeVoice };
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setOnClickListener(listener);
+			}
+		}
+	}
+
 	public Button getBack() {
 		return back;
 	}
